When the SMS validation screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the resend countdown starts over from the presenter's full length. A user who has already waited most of the countdown, or who already has the resend button showing, is sent back to waiting for the whole period. The screen should pick up where it left off, with the seconds the user spent away taken off. A countdown that had already finished should come back with the resend button visible straight away.

Today onCreate always calls initCountdown, which seeds countdownSeconds from presenter.smsTimeLag(mobile) or, when that is null, from presenter.smsTimeLagPlat(). Then initView calls startCountdown, which runs an intervalRange from 1 to countdownSeconds and maps each tick to countdownSeconds minus the tick. Nothing the countdown has shown is kept anywhere. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, so a recreated activity re-seeds from the presenter's lag. smsTimeLagPlat is a platform length, not a remaining time, and smsTimeLag probably behaves the same way. The visible result is that the countdown text comes back at full length and the resend button is hidden again.

The fix has to do two things. It must keep what the countdown last showed, and it must carry that across recreation through the instance-state bundle. updateCountdown is the only place that receives each displayed value, so I will record it there in a new field, shownSeconds. It starts at -1, which means no tick has arrived yet. Negative inputs are clamped to 0, because anything at or below zero already counts as finished in that method. onSaveInstanceState stores shownSeconds and the current SystemClock.elapsedRealtime(), but only when at least one tick has been seen. Otherwise the recreated screen simply falls back to the presenter's length, as it does today.

On restore, a new restoreCountdown(savedInstanceState) runs after initCountdown and before initView, so it overrides the seeded value just before startCountdown reads it. I am using the elapsed-realtime clock rather than wall time because it keeps counting while the process is gone and cannot be moved by the user changing the clock. The seconds away are subtracted from the saved value, and the result is clamped at 0.

The restored count is the seconds left plus one, and that matters because of how startCountdown maps ticks. With a count of N, the first emission arrives immediately and shows N - 1. Setting the count to the remaining value plus one makes the first tick show exactly the remaining value, with no second skipped. It also means a finished countdown never becomes a count of 0, which would emit nothing and leave the resend button in whatever state the layout starts with. A count of 1 emits 0 straight away, and updateCountdown then shows the resend button.

Two examples. Suppose the screen last showed 42 and comes back 3 seconds later. Today the countdown restarts from the presenter's length; with 60 it shows 59 again. With the change, the seconds left are 39, the count is 40, and 39 appears immediately, followed by 38 and so on. Suppose instead the countdown had finished, so shownSeconds is 0, and the screen is rotated. Today the resend button disappears and a new full countdown begins. With the change the count is 1, the single tick maps to 0, and the resend button is visible at once.

There are a few edge cases. If the device reboots between save and restore, elapsedRealtime goes back to zero and the elapsed value goes negative. I clamp elapsed at 0 in that case, which restores the saved value unchanged; that case hardly arises anyway, because the task does not survive a reboot. Right after onSendCodeSuccess starts a new countdown, shownSeconds still holds the old 0 until the first new tick is delivered on the main thread. A save in that one-hop window would restore a finished countdown. I accept that because the window is a single main-thread hop. The keys are private constants, live only in the instance-state bundle and touch nothing stored elsewhere.

Comments need mending in two places. The onCreate ordering note said initCountdown alone fills countdownSeconds before initView, and that is no longer the whole story. The countdownSeconds field comment lists who writes the field, and it now needs the restore step as well. The startCountdown comment about a count of 0 still holds, because restore never produces 0. The import of android.os.SystemClock is new.

A test should recreate the activity with a bundle holding a shown value and a save time a few seconds in the past, and check that the first countdown text is the saved value minus those seconds. A second case should restore a shown value of 0 and expect the resend button to be visible. A third should check that a bundle without the key leaves countdownSeconds at what initCountdown set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,19 @@
     public String userType;
     public Disposable timerDisposable;
     /**
-     * Shared by initCountdown, onSendCodeSuccess and the map step in startCountdown. That step
-     * reads the field on every tick, so a new value also changes the numbers of a running
-     * countdown.
+     * Shared by initCountdown, onSendCodeSuccess, restoreCountdown and the map step in
+     * startCountdown. That step reads the field on every tick, so a new value also changes the
+     * numbers of a running countdown.
      */
     public int countdownSeconds;
+    /**
+     * Last value shown by updateCountdown, or -1 before the first tick. onSaveInstanceState
+     * stores it so a recreated screen resumes the countdown instead of starting it over.
+     */
+    public long shownSeconds = -1;
+
+    private static final String KEY_COUNTDOWN_SHOWN = "countdown_shown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     public LoginViewModel loginRequester = new LoginViewModel();
 
@@ -97,11 +106,13 @@
         }
 
         // Order matters here. The presenter must exist before initCountdown asks it for a time
-        // lag, and initCountdown must fill countdownSeconds before initView starts the countdown.
+        // lag, and countdownSeconds must be seeded by initCountdown, then possibly replaced by
+        // restoreCountdown, before initView starts the countdown.
         presenter = createPresenter();
         presenter.setLoginId(loginId);
 
         initCountdown();
+        restoreCountdown(savedInstanceState);
         initView();
     }
 
@@ -331,6 +342,33 @@
     }
 
     /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the time the screen was gone.
+     * The count is one more than the seconds left, so the first tick shows that value right
+     * away, and a finished countdown shows the resend button at once.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SHOWN)) {
+            return;
+        }
+        long shown = savedInstanceState.getLong(KEY_COUNTDOWN_SHOWN);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = Math.max((SystemClock.elapsedRealtime() - savedAt) / 1000, 0);
+        long left = Math.max(shown - elapsed, 0);
+        countdownSeconds = (int) left + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tick, so the recreated screen then starts from the
+        // presenter's length again.
+        if (shownSeconds >= 0) {
+            outState.putLong(KEY_COUNTDOWN_SHOWN, shownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Initializes the countdown length from the presenter
      */
     public void initCountdown() {
@@ -365,6 +403,8 @@
      * @param remainingSeconds Seconds remaining in countdown
      */
     public void updateCountdown(long remainingSeconds) {
+        // Remembered for onSaveInstanceState; anything below zero counts as finished.
+        shownSeconds = Math.max(remainingSeconds, 0);
         // Zero or less ends the countdown: the timer text is hidden and the resend button is
         // shown.
         if (remainingSeconds <= 0) {
